The loading-progress broadcaster sends an error count with every progress broadcast, but nothing ever raises it, so receivers always see zero errors even when steps fail. Its figures can also disagree with each other. The total, the remaining count and the error count live in separate fields that a new run replaces one by one, so a report racing a restart can mix two runs. More reports than expected push the completed count past the total. Each progress broadcast should carry one coherent snapshot, count failed steps as errors and never report more than the total.

Today the broadcaster keeps its state in three separate fields: an int `mInitialSize` and two `AtomicInteger`s, `mProgress` for the steps still outstanding and `mErrors` for failures. `init` overwrites all three, and `broadcastProgress` decrements `mProgress` when `madeProgress` is true. It then works out the completed count as `mInitialSize - mProgress.get()` and puts that into the broadcast, together with `mInitialSize` and `mErrors.get()`.

The first problem is that `mErrors` is only ever created at zero, in the constructor and in `init`. No code path increments it. The third int extra therefore always carries zero, and a receiver that shows or reacts to failures can never see one. A call with `madeProgress` false is the only signal the class gets that a step went wrong. At present it just re-sends the current figures, so the failure is lost.

The second problem is consistency. Each field is safe to touch on its own, but the three together are not. `init` assigns `mInitialSize` first and only then swaps in new counter objects. The int and the references are plain non-volatile fields, so a worker thread can read the new total against the old remaining count. Suppose the previous run has finished with 0 remaining and `init(5)` has stored 5 in `mInitialSize` but not yet replaced `mProgress`. A concurrent `broadcastProgress` would then report 5 of 5 complete for a run that has not started. The method also decrements once and reads `mProgress` again for the broadcast, so two threads can both send the same figure.

The third problem is overshoot. Nothing stops the remaining count from going negative. Progress reported before any `init`, or more reports than the size passed to `init`, produce a completed count larger than the total.

I want one immutable snapshot per moment: total, remaining and errors in a small private value class. It lives in a single `AtomicReference`. `init` builds a fresh snapshot with size remaining and zero errors and sets it in one step. `broadcastProgress` applies its step with a compare-and-set loop and gets back the exact snapshot it produced, then builds the whole broadcast from that one object. A progress step lowers the remaining count, clamped at zero. A step without progress leaves the remaining count alone and adds one to the error count. All three extras then come from the same state, and no interleaving of `init` and step reports can mix runs.

I considered the lighter route the code seems to suggest: keep the fields and call `mErrors.incrementAndGet()` in an else branch. That fixes the always-zero error count. It leaves the torn reads between `mInitialSize` and the counters, and it still lets the remaining count go negative. Synchronising every method would also work, but it makes worker threads wait on each other just to send a broadcast. A CAS over an immutable snapshot keeps the lock-free character the `AtomicInteger`s were aiming for and still gives a coherent triple. The clamp is easy to express with `Math.max` inside the same update, which would be awkward with separate counters.

The public surface does not change. The constructor still takes a `Context`, and the four interface methods keep their signatures. One caller builds the broadcaster with an application context and another with the service itself, and both keep compiling and behaving the same for well-formed runs. The intent actions, extra keys, tag text and the meaning of each extra stay exactly as they are, so existing receivers need no changes. What a receiver can notice is this: the third int extra now rises when a step fails, the completed count never exceeds the total, and a call with `madeProgress` false raises the error count by one instead of re-sending identical figures.

Two examples. After `init(5)`, one call with true and one with false: today the broadcasts carry 1/5 with 0 errors, then 1/5 with 0 errors. After the change they carry 1/5 with 0 errors, then 1/5 with 1 error. After `init(2)` and three calls with true: today the completed counts are 1, 2 and 3 against a total of 2. After the change they are 1, 2 and 2, because the remaining count stops at zero. A report before any `init` currently shows 1 of 0 and will now show 0 of 0.

The snapshot starts at zero total, zero remaining and zero errors, which matches the old constructor's values. `init` still resets errors to zero, as the existing comment on the error extra promises. A negative size passed to `init` is not a meaningful input. With the clamp, the first progress step would bring the remaining count to zero, and I do not try to handle that case further. Failure and success broadcasts do not touch the counters, so they stay as they are.

The logging keeps its shape but reads from the snapshot. The "Finished successfully" message currently runs on every progress step, which is misleading. It now runs only when the remaining count reaches zero. A failed step gets its own line with the error count. All of this still goes through `log`, which drops everything while `REPORT` is false.

Several comments have to follow the code. The class header says that only progress calls change anything. It now also has to say that failed steps add to the error count and that the remaining count stops at zero. The javadoc on `mProgress` disappears with the field, and a new one explains the snapshot. The example comment inside `broadcastProgress` says a false call re-sends figures unchanged, which becomes untrue and needs rewording. The comment in `init` about new counter objects becomes one about replacing the snapshot in a single step. The `AtomicInteger` import goes and `AtomicReference` comes in.

A test should pin down several things. First, `init(5)` followed by two true calls reports 2/5 with 0 errors. Second, a false call increments only the third extra. Third, a further `init` resets errors to zero and the completed count to zero. Fourth, more true calls than the size never report a completed count above the total. A concurrency test would run many threads reporting against one `init(n)`. It should check that the final snapshot has n steps done and that every broadcast's completed count lies between zero and n.

@@ -2,8 +2,10 @@
  * Reports data-loading progress, failure and success as local broadcasts sent through
  * CiniKitLocalBroadcastManager. init records the expected step count and resets the counters, so
  * it belongs before the first progress report. Each broadcastProgress call with madeProgress true
- * lowers the remaining count. Every broadcastProgress call sends the tag, the completed count, the
- * total and the error count. A failure broadcast carries the message string, and a success
+ * lowers the remaining count, never below zero, and each call with madeProgress false adds one to
+ * the error count. Every broadcastProgress call sends the tag, the completed count, the total and
+ * the error count, all taken from one snapshot of the run. A failure broadcast carries the message
+ * string, and a success
  * broadcast carries no extras.
  */
 package com.bellabex.android.core.internal.providers.broadcasts;
@@ -13,7 +15,7 @@
 
 import com.bellabex.android.core.utils.SdkLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CiniKitProgressBroadcasterImpl implements CiniKitProgressBroadcaster {
 
@@ -22,19 +24,16 @@
      */
     private static final boolean REPORT = false;
     private final Context mContext;
-    private int mInitialSize;
     /**
-     * Counts steps still outstanding; init sets it to the total, and each successful step
-     * decrements it atomically.
+     * Snapshot of the current run: the total set by init, the steps still outstanding and the
+     * errors seen so far. Every update swaps in a new snapshot, so a broadcast always carries
+     * figures that belong to one run and one moment.
      */
-    private AtomicInteger mProgress;
-    private AtomicInteger mErrors;
+    private final AtomicReference<RunState> mState;
 
     public CiniKitProgressBroadcasterImpl(final Context context) {
         this.mContext = context;
-        mInitialSize = 0;
-        mProgress = new AtomicInteger(0);
-        mErrors = new AtomicInteger(0);
+        mState = new AtomicReference<>(new RunState(0, 0, 0));
     }
 
     @Override
@@ -52,25 +51,31 @@
     @Override
     public void broadcastProgress(final String tag, final boolean madeProgress) {
 
+        final RunState state = record(madeProgress);
+
         if (madeProgress) {
-            final int returnedSize = mProgress.decrementAndGet();
-            log(tag + " / Atomic Size is at " + returnedSize + "/" + mInitialSize + " and errors are at " + mErrors);
+            log(tag + " / Atomic Size is at " + state.remaining + "/" + state.total + " and errors are at " + state.errors);
 
-            //Finished successfully
-            log("Finished successfully. Calling back with a list size " + mProgress);
+            if (state.remaining == 0) {
+                //Finished successfully
+                log("Finished successfully. Calling back with a list size " + state.remaining);
+            }
+        } else {
+            log(tag + " / Step failed, errors are at " + state.errors);
         }
 
         // The completed count is the total minus what remains. For example, after init(5) and two
         // calls with madeProgress true, 3 remain and progress is 2. A call with madeProgress false
-        // re-sends the current figures unchanged.
-        final int progress = mInitialSize - mProgress.get();
+        // leaves the remaining count alone and adds one to the error count. All three figures come
+        // from the same snapshot, so they always belong together.
+        final int progress = state.total - state.remaining;
 
         final Intent i = new Intent("com.bellabex.android.broadcast_progress");
         i.putExtra("com.bellabex.android.extra_string_1", "Loading (" + tag + ")");
         i.putExtra("com.bellabex.android.extra_int_1", progress);
-        i.putExtra("com.bellabex.android.extra_int_2", mInitialSize);
+        i.putExtra("com.bellabex.android.extra_int_2", state.total);
         // The error count is sent as the third int extra; init resets it to zero.
-        i.putExtra("com.bellabex.android.extra_int_3", mErrors.get());
+        i.putExtra("com.bellabex.android.extra_int_3", state.errors);
 
         CiniKitLocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 
@@ -88,16 +93,48 @@
 
     @Override
     public void init(int size) {
-        mInitialSize = size;
-        // New counter objects replace the old ones, so a new run starts with size remaining and
-        // zero errors.
-        mProgress = new AtomicInteger(mInitialSize);
-        mErrors = new AtomicInteger(0);
+        // A fresh snapshot replaces the old one in a single step, so a new run starts with size
+        // remaining and zero errors, and no report can mix figures from the old and new runs.
+        final RunState state = new RunState(size, size, 0);
+        mState.set(state);
 
-        log("Broadcaster initialised with "+mInitialSize+" / "+mProgress+" / "+mErrors);
+        log("Broadcaster initialised with "+state.total+" / "+state.remaining+" / "+state.errors);
 
     }
 
+
+    /**
+     * Applies one step report to the current run and returns the snapshot that results. A step
+     * that made progress lowers the remaining count, but never below zero, so surplus reports
+     * cannot push the completed count past the total. A step that made no progress counts as an
+     * error.
+     */
+    private RunState record(final boolean madeProgress) {
+        while (true) {
+            final RunState current = mState.get();
+            final RunState next;
+            if (madeProgress) {
+                next = new RunState(current.total, Math.max(0, current.remaining - 1), current.errors);
+            } else {
+                next = new RunState(current.total, current.remaining, current.errors + 1);
+            }
+            if (mState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static final class RunState {
+        final int total;
+        final int remaining;
+        final int errors;
+
+        RunState(final int total, final int remaining, final int errors) {
+            this.total = total;
+            this.remaining = remaining;
+            this.errors = errors;
+        }
+    }
 
     private static void log(String s) {
         if (REPORT) {
